The category list's native ad slot misbehaves as the list scrolls. The ad row shares recycled views with ordinary category rows. An ad that finishes loading is attached to whichever row asked for it, even if that row has since been reused for another category and its ad container hidden. While a Facebook ad is still loading, every new bind of position 1 starts another request.

The ad row should only ever be reused for the ad position. A late ad should appear in the row that shows position 1 when it arrives, and only one load should be in flight.

Today the adapter has a single row type. ListView therefore hands any scrapped row to any position. The row that was bound to position 1, with the shared adView inside its layoutAds container, can come back as the view for position 4. The else branch then hides the container with View.GONE, so the ad ends up parked, hidden, in a category row. When position 1 scrolls back into view, some other recycled row gets it, and the code detaches adView from its old parent and adds it again. That works, but it means the ad moves between unrelated rows all the time.

The asynchronous Facebook path is worse. The anonymous MyNativeAdAdListener captures the final local holder of the row being bound at request time. Take a list of five categories, so sizeData is 5. Position 1 is bound into row A and a request goes out. The user scrolls, and row A is reused for position 4 with its container set to GONE. When onAdLoaded fires, adView is added to row A's hidden container. The ad is loaded but invisible until position 1 is bound again.

There is a second problem in the same block. The Facebook request is guarded only by adView == null. Until onAdLoaded runs, adView stays null, so every bind of position 1 during the load registers a fresh listener and calls initNativeAd again. A few flicks of the list can issue several requests. Depending on how the ad library delivers the callbacks, onAdLoaded may probably run more than once. Each call renders a new adView and adds it to a container without removing the previous one. That can stack ad views, and the old ones are never detached.

The cleanest fix the platform offers is a separate view type for the ad row. I override getViewTypeCount to return 2 and getItemViewType to return an ad type for the ad position and a category type for everything else. ListView then keeps separate scrap pools. The row built for position 1 is only reused for position 1, and category rows never see the ad container holding the ad. The rule for which position gets the ad stays the same: sizeData > 2 and position 1. I move it into a small hasAdAt helper and a constant for the position, so getItemViewType and getView cannot disagree. Because sizeData is fixed at construction, the type of a position never changes while the adapter is attached, which ListView requires.

I considered just keeping the old single type and fixing the callback target. That would leave the ad moving between category rows and depend on the GONE branch to hide it. The view type split removes the cause instead. The inflated layout stays the same item_frame_category for both types, and sizing the cover and title bar happens the same way. The inflation code therefore needs no change, and the ad row keeps looking like a category row with the slot below.

For the late callback, I add an adHolder field that every bind of the ad position overwrites with the current holder. onAdLoaded and onError use adHolder instead of the holder captured when the request was made. With the view type split, adHolder is always a row built for the ad position, and it is the one most recently bound there. A late ad therefore goes where position 1 is actually shown. The AdMob fallback in onError also uses adHolder, for the same reason.

For duplicate requests, I add an isLoadingAd flag. It is set just before the listener is registered and initNativeAd is called, and cleared in both onAdLoaded and onError. A bind of position 1 while the flag is set only records adHolder and makes the container visible. The request that is already in flight will fill it. A flag is simpler than comparing listeners, and it matches the adapter's rule of creating one ad view and reusing it.

Moving the ad into a row needs one routine, because three places do it: the Facebook load callback, the existing-view case on rebind, and the AdMob method. That routine is attachAdView. It reads the parent through ViewParent, which needs a new import. If adView already sits in this row's layoutAds, it returns without doing anything; with a dedicated ad row this is the common case after the first bind. Otherwise it detaches adView from any previous parent and adds it. A freshly rendered Facebook view has no parent, so a null parent is a normal state here and not a defensive guard. The old code cast adView.getParent() straight to ViewGroup in the rebind branches and relied on the view always being attached somewhere.

The body of the ad branch moves out of getView into bindAdSlot. getView's tail then reduces to one check: an ad-type row calls bindAdSlot, and any other row hides layoutAds. The hide stays because a category row is freshly inflated from the same layout, and I should not assume the layout's default visibility. The rest of getView is unchanged: the cover URL, the locale switch between getNameEn and getNameVi, and the returned view.

bindAdSlot keeps the existing checks, but tests adView before asking ManagerAds. It stores the holder first, then returns early when haveNetworkConnection is false. In that case the container's visibility is left untouched, exactly as the old code did. If adView already exists, it is attached directly, whether Facebook or AdMob created it. If not and ManagerAds says Facebook, the guarded request is made. Otherwise addNativeAdMob runs. The container is then made visible, as before. In addNativeAdMob, the creation branch is unchanged, still converting the dimension to dp for AdSize, and the existing-view branch now calls attachAdView.

Comments have to follow. The file header says the one ad view is "shared by all rows". It should now say that the ad row has its own view type, that the ad is requested once, and that a late ad goes to the row bound to position 1 at that time. The comment above the old Facebook block, saying the ad goes to the holder of the row bound at request time, is exactly the behaviour being replaced. It moves into bindAdSlot with the new meaning. The getView comment about recycled rows possibly holding the ad no longer applies and gets reworded.

For edge cases: a list of two categories gives sizeData 2, so hasAdAt is false everywhere and every row is the category type. Nothing changes from today, where the outer check hid the container. A list of three gives position 1 the ad type and positions 0 and 2 the category type. If the live list later shrinks below two items, position 1 is simply never requested, and getItemViewType still only returns 0 or 1, which is below getViewTypeCount. FrameCategoryFragment constructs the adapter with the activity and the list, and reads getItem from it in the click handler. Neither call changes, and getItemId still returns 0.

A test should check that, for a five-item list, getViewTypeCount is 2, getItemViewType(1) is the ad type, and positions 0, 2, 3 and 4 are the category type. For a two-item list, every position should be the category type. Binding position 1 twice before the Facebook callback should call initNativeAd once. After onAdLoaded, adView's parent should be the container of the holder bound most recently at position 1. A further rebind into that same row should leave adView's parent unchanged and add no child to layoutAds.

@@ -1,11 +1,12 @@
 /*
  * Shows photo-frame categories as rows with a cover image, a name chosen by the current locale,
  * and an optional native ad slot. Rows use the view-holder pattern, and the cover and title bar
- * are sized from the screen height once per inflated row. One ad view is kept in adView and shared
- * by all rows. If the list held more than two categories at construction, the row at position 1
- * receives it: from Facebook when ManagerAds says so, falling back to AdMob on error, or by moving
- * the existing view into that row. The context must be an Activity, because it is cast to one in
- * several places.
+ * are sized from the screen height once per inflated row. The ad row has its own view type, so it
+ * is recycled only for the ad position. One ad view is kept in adView and requested once. If the
+ * list held more than two categories at construction, the row at position 1 receives it: from
+ * Facebook when ManagerAds says so, falling back to AdMob on error, or by moving the existing view
+ * into that row. An ad that loads later goes to the row bound to position 1 at that time. The
+ * context must be an Activity, because it is cast to one in several places.
  */
 package com.selravik.beauty.grid.frame.collage.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,22 @@
      */
     private View adView;
 
+    /**
+     * Row types. The ad slot has its own type so its row is only recycled for the ad position and
+     * category rows never hold the ad.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    /** The only position that carries the ad when the list is large enough. */
+    private static final int AD_POSITION = 1;
+    /**
+     * The holder of the row most recently bound to the ad position. An ad that finishes loading
+     * later is placed into this row.
+     */
+    private ViewHolder adHolder;
+    /** True while a Facebook native ad request is in flight, so it is sent only once. */
+    private boolean isLoadingAd = false;
+
     public FrameCategoryAdapter(final Context context, List<PhotoFrames> data) {
         mContext = context;
         arrData = data;
@@ -70,6 +88,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAdAt(position) ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Lists that had two or fewer categories at construction show no ad. Otherwise only the ad
+     * position carries it.
+     */
+    private boolean hasAdAt(int position) {
+        return sizeData > 2 && position == AD_POSITION;
     }
 
     @Override
@@ -117,60 +153,74 @@
             holder.tvCateName.setText(item.getNameVi());
         }
 
-        // Lists that had two or fewer categories at construction show no ad. Otherwise only
-        // position 1 carries it, and other positions hide the container, which matters because a
-        // recycled row may still hold the ad.
-        if (sizeData > 2) {
-            if (position == 1) {
-                if (UtilLib.getInstance().haveNetworkConnection(mContext)) {
-                    if (ManagerAds.getInstance((Activity) mContext).isFacebook()) {
-
-                        // On first use the listener is registered before initNativeAd, so load and
-                        // error callbacks reach it. The ad is added to the holder of the row that
-                        // was being bound at that moment.
-                        if (adView == null) {
-                            FacebookAds.getInstance().setMyNativeAdAdListener(new FacebookAds.MyNativeAdAdListener() {
-                                @Override
-                                public void onAdClicked() {
-
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    adView = FacebookAds.getInstance().getRenderNativeAd((Activity) mContext, NativeAdView.Type.HEIGHT_120);
-                                    holder.layoutAds.addView(adView);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // A Facebook failure falls back to AdMob, which then creates
-                                    // adView.
-                                    addNativeAdMob(holder);
-                                }
-                            });
-                            FacebookAds.getInstance().initNativeAd((Activity) mContext, "YOUR_FACEBOOK_PLACEMENT_ID");
-                        } else {
-                            L.d(TAG, "ADVIEW != null");
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                            // A view can have only one parent, so the line above detaches it from
-                            // its previous container before it is added to this row.
-                            holder.layoutAds.addView(adView);
-                        }
-                    } else {
-                        addNativeAdMob(holder);
+        // Only the ad row shows the container. Category rows have their own view type, so they
+        // never hold the ad, but their container is still hidden in case the layout shows it.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAdSlot(holder);
+        } else {
+            holder.layoutAds.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the shared ad in the row bound to the ad position. The row is remembered first, so an
+     * ad that loads later lands in the row that shows the ad position at that time.
+     */
+    private void bindAdSlot(ViewHolder holder) {
+        adHolder = holder;
+        if (!UtilLib.getInstance().haveNetworkConnection(mContext)) {
+            return;
+        }
+        if (adView != null) {
+            attachAdView(holder);
+        } else if (ManagerAds.getInstance((Activity) mContext).isFacebook()) {
+            // The listener is registered before initNativeAd, so load and error callbacks reach
+            // it. A request already in flight is not sent again; its result goes to adHolder.
+            if (!isLoadingAd) {
+                isLoadingAd = true;
+                FacebookAds.getInstance().setMyNativeAdAdListener(new FacebookAds.MyNativeAdAdListener() {
+                    @Override
+                    public void onAdClicked() {
+
                     }
-                    holder.layoutAds.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                holder.layoutAds.setVisibility(View.GONE);
+
+                    @Override
+                    public void onAdLoaded() {
+                        isLoadingAd = false;
+                        adView = FacebookAds.getInstance().getRenderNativeAd((Activity) mContext, NativeAdView.Type.HEIGHT_120);
+                        attachAdView(adHolder);
+                    }
+
+                    @Override
+                    public void onError() {
+                        isLoadingAd = false;
+                        // A Facebook failure falls back to AdMob, which then creates adView.
+                        addNativeAdMob(adHolder);
+                    }
+                });
+                FacebookAds.getInstance().initNativeAd((Activity) mContext, "YOUR_FACEBOOK_PLACEMENT_ID");
             }
-
-
-        } else {
-            holder.layoutAds.setVisibility(View.GONE);
-        }
-        return view;
+        } else {
+            addNativeAdMob(holder);
+        }
+        holder.layoutAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the shared ad view into the given row. A view can have only one parent, so it is first
+     * detached from its previous container; if it already sits in this row, nothing is done.
+     */
+    private void attachAdView(ViewHolder holder) {
+        ViewParent parent = adView.getParent();
+        if (parent == holder.layoutAds) {
+            return;
+        }
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        holder.layoutAds.addView(adView);
+        L.d(TAG, "ADVIEW attached");
     }
 
     /**
@@ -188,8 +238,7 @@
             L.d(TAG, "ADVIEW IS NEW heightDp = " + heightDp);
         } else {
             L.d(TAG, "ADVIEW != null");
-            ((ViewGroup) adView.getParent()).removeView(adView);
-            holder.layoutAds.addView(adView);
+            attachAdView(holder);
         }
     }
 
